The layer transform parser treats 3D content backwards. A rotation about the z axis ("rz") always produces the "doesn't support 3D layers" warning, although it is read as plain rotation and drawn correctly. Rotations about the x and y axes ("rx", "ry") are the parts that really get lost, yet they fall through as unknown keys and are dropped without any warning. The warning should fire when a transform carries an x or y tilt that is animated or nonzero. It should fire at most once per transform, and never for "rz" alone, so the warnings point at real rendering differences.

Today `parseLayer` matches keys against `NAMES`, where "rz" is index 3 and "r" is index 4. Case 3 calls `colorParser.addWarning("Lottie doesn't support 3D layers.")` and then falls through into case 4. Case 4 parses the value with `AnimatableParsers.parseFloat` and stores it as `rotation`. Any key that is not in `NAMES` goes to the default branch, which calls `reader.skipName()` and `reader.skipValue()`. "rx" and "ry" are not in the table, so they land in that default branch.

This puts the warning in the wrong place. A rotation about z turns the layer within its own plane, and that is exactly what plain rotation does. Reading "rz" into `rotation` is therefore a faithful rendering, not a loss, and a transform whose only 3D-looking key is "rz" still gets a warning. A tilt about x or y is different. It foreshortens the layer and cannot be expressed by anything in `TransformSpec`, so it is the part that really disappears. Today it disappears silently, and a consumer watching warnings learns nothing about it.

The warning condition should not be "an x or y tilt key is present". Exporters of 3D layers probably write all three axis rotations even when the layer is flat, with x and y held at 0. Warning on mere presence would bring back noise of the same kind I am removing for "rz". The meaningful condition is that the tilt is animated or holds a nonzero value. The file already has exactly that test for rotation in `isDefaultRotation`: absent, or static with a first start value of 0. I want to reuse it for the tilts, not write a parallel check.

That reuse needs the tilts parsed, not skipped. So "rx" and "ry" become real keys. I append them to `NAMES` after "sa", at indices 10 and 11. Appending leaves indices 0 to 9 untouched, so every existing case label keeps its meaning. The comment above `NAMES` that spells out the index order has to mention the new pair. Both keys are read with the same `AnimatableParsers.parseFloat(reader, colorParser, false)` call used for "r", "so", "eo", "sk" and "sa". They are held in two locals, `rotationX` and `rotationY`, next to the other fields. The tilts are not passed to `TransformSpec`. Its constructor takes nine values and other code probably builds or reads it, so its shape stays as it is.

There is a safety problem in reusing `isDefaultRotation`. It reads `getKeyframes().get(0)` and unboxes `startValue` whenever `isStatic()` holds. For `rotation` that is safe only because case 4 first fills in a keyframe holding 0 when the list is empty or the first start value is null. A tilt parsed the same way can have the same gaps, so it needs the same fill-in. That fill-in block is seven lines inlined in case 4. Copying it twice more would triple it, so I move it into a private static helper that takes the parsed animatable and the context and returns it with a usable first keyframe. Case 4 and the two new cases all call it. The helper builds its own boxed zero. The `Float zero` local at the top of `parseLayer` is then used nowhere else in the method, so it goes.

I considered a simpler shape: keep "rx" and "ry" unknown and just warn from the default branch. But the default branch has no name to look at after `selectName` returns -1, and even with one it could only warn on presence, which I rejected above. Another option was to keep the warning in case 3 and only add one for the tilts. That keeps the false alarm for flat 3D layers that carry "rz", which is half of what is wrong.

Where the warning goes matters for how often it fires. If I warned inside cases 10 and 11, a transform with both tilts nonzero would warn twice. Also, the second tilt has not been read yet when the first one is seen. So the check runs once after the key loop, right after the optional `reader.endObject()` and before the identity values are nulled out. It warns if either `rotationX` or `rotationY` fails `isDefaultRotation`. The warning text stays exactly "Lottie doesn't support 3D layers.", so anything that matches on it keeps working. Only the conditions under which it appears change.

Case 3 keeps its fallthrough into case 4, so "rz" is still read as plain rotation. The only difference is that it no longer warns. Its comment now says why no warning is needed. The header comment at the top of the file lists which keys are read, so it has to name the two tilts. It should also say that they only decide the warning and are not part of the result.

Here is one example. Take a transform whose "rz" is a static 45 and which has no other keys. Today `rotation` is a static 45, it is not default so it is kept, and one warning is added. With the change, `rotation` is the same static 45 and no warning is added, because both tilts are null and `isDefaultRotation(null)` is true.

Here is a second. Take "rx" as a static 30 and "r" as a static 0. Today "rx" is skipped, `rotation` is static 0 and becomes null, and there are no warnings, so the tilt vanishes unnoticed. With the change, `rotationX` is a static 30. It is not default, so exactly one warning is added, while `rotation` still becomes null as before. Now take a flat 3D layer with "rx", "ry" and "rz" all static 0. It warns once today and not at all with the change.

There is one behavioural edge I accept knowingly. A malformed "rx" or "ry" value used to be skipped blindly. Now it goes through `parseFloat`, so it fails the same way a malformed "r" already fails. That is consistent with how every other float property in this parser is treated. A tilt with an empty keyframe list or a null first start value gets the zero keyframe from the shared helper, so it counts as default and does not warn. That matches how the same gap in `rotation` ends up null. If "rz" and "r" both appear, the later one still wins, as today.

What a test should pin down: "rz" alone sets `rotation` and adds no warning. A nonzero static "rx" or "ry" adds exactly one warning. Both tilts nonzero together still add exactly one. Static zero tilts add none. An animated tilt warns even when it starts at 0, because `isStatic` is false. The fields of the resulting `TransformSpec` are the same with and without the tilt keys present. One more test should confirm that an unrelated unknown key placed after "ry" is still skipped and leaves the reader aligned for the next known key.

@@ -1,9 +1,10 @@
 /*
  * Parses a layer transform from a JSON stream into a TransformSpec. Short keys select anchor,
- * position, scale, rotation (3D or plain), opacity, start and end opacity, skew and skew axis, and
- * unknown keys are skipped. After reading, any anchor, position, rotation, scale, skew or skew
- * axis that is static and holds its identity value is replaced by null. The opacities are kept as
- * parsed.
+ * position, scale, rotation (about z or plain), opacity, start and end opacity, skew and skew
+ * axis, and unknown keys are skipped. Tilts about the x and y axes are read too, but only to decide
+ * whether the transform needs a 3D warning; they are not part of the result. After reading, any
+ * anchor, position, rotation, scale, skew or skew axis that is static and holds its identity value
+ * is replaced by null. The opacities are kept as parsed.
  */
 package unnamed;
 
@@ -13,9 +14,10 @@
 
 public abstract class LayerParser {
    /**
-    * The index order here fixes the switch cases below, so "rz" is 3 and "r" is 4.
+    * The index order here fixes the switch cases below, so "rz" is 3 and "r" is 4. The tilts "rx"
+    * and "ry" are appended last, as 10 and 11, so the earlier indices keep their cases.
     */
-   private static final JsonReader2.Options NAMES = JsonReader2.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+   private static final JsonReader2.Options NAMES = JsonReader2.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry");
    private static final JsonReader2.Options VALUE_KEY_NAMES = JsonReader2.Options.of("k");
 
    private static boolean isDefaultAnchor(PointPathAnimatable anchor) {
@@ -46,8 +48,25 @@
       return skewAxis == null || skewAxis.isStatic() && (Float)((KeyframeValue)skewAxis.getKeyframes().get(0)).startValue == 0.0F;
    }
 
+   /**
+    * Returns the given rotation with a usable first keyframe. A rotation with no keyframes, or whose
+    * first keyframe has no start value, gets a keyframe holding 0 from frame 0 to the context's end
+    * frame. Later reads of the first keyframe, as in isDefaultRotation, then find a value.
+    */
+   private static FloatAnimatable withRotationStart(FloatAnimatable rotation, ParseContext colorParser) {
+      Float zero = 0.0F;
+      if (rotation.getKeyframes().isEmpty()) {
+         KeyframeValue rotationKfv = new KeyframeValue(colorParser, zero, zero, null, 0.0F, Float.valueOf(colorParser.getEndFrame()));
+         rotation.getKeyframes().add(rotationKfv);
+      } else if (((KeyframeValue)rotation.getKeyframes().get(0)).startValue == null) {
+         KeyframeValue rotationKfv = new KeyframeValue(colorParser, zero, zero, null, 0.0F, Float.valueOf(colorParser.getEndFrame()));
+         rotation.getKeyframes().set(0, rotationKfv);
+      }
+
+      return rotation;
+   }
+
    public static TransformSpec parseLayer(JsonReader2 reader, ParseContext colorParser) throws EOFException, ParseJsonException {
-      Float zero = 0.0F;
       // The transform may come without its own enclosing object, so braces are consumed only when
       // the stream starts with one.
       boolean isObj = reader.peek() == JsonReader2.Token.BEGIN_OBJECT;
@@ -64,6 +83,9 @@
       FloatAnimatable endOpacity = null;
       FloatAnimatable skew = null;
       FloatAnimatable skewAxis = null;
+      // Tilts about the x and y axes; they only decide the 3D warning below.
+      FloatAnimatable rotationX = null;
+      FloatAnimatable rotationY = null;
 
       // The outer loop runs once, because the inner loop consumes all keys and the body ends in a
       // return.
@@ -95,21 +117,12 @@
                   scale = AnimatableParsers.parseScale(reader, colorParser);
                   break;
                case 3:
-                  // This case only warns, and the missing break carries on into case 4.
-                  colorParser.addWarning("Lottie doesn't support 3D layers.");
-                  // 3D rotation is read as plain rotation
+                  // Rotation about the z axis turns the layer within its own plane, which is what
+                  // plain rotation does, so it needs no warning. The missing break carries on into
+                  // case 4.
                case 4:
-                  rotation = AnimatableParsers.parseFloat(reader, colorParser, false);
-                  // A rotation with no keyframes, or whose first keyframe has no start value, gets
-                  // a keyframe holding 0 from frame 0 to the context's end frame. Later reads of
-                  // the first keyframe then find a value.
-                  if (rotation.getKeyframes().isEmpty()) {
-                     KeyframeValue rotationKfv = new KeyframeValue(colorParser, zero, zero, null, 0.0F, Float.valueOf(colorParser.getEndFrame()));
-                     rotation.getKeyframes().add(rotationKfv);
-                  } else if (((KeyframeValue)rotation.getKeyframes().get(0)).startValue == null) {
-                     KeyframeValue rotationKfv = new KeyframeValue(colorParser, zero, zero, null, 0.0F, Float.valueOf(colorParser.getEndFrame()));
-                     rotation.getKeyframes().set(0, rotationKfv);
-                  }
+                  // Missing start values are filled with 0, see withRotationStart.
+                  rotation = withRotationStart(AnimatableParsers.parseFloat(reader, colorParser, false), colorParser);
                   break;
                case 5:
                   opacity = AnimatableParsers.parseOpacity(reader, colorParser);
@@ -126,6 +139,14 @@
                case 9:
                   skewAxis = AnimatableParsers.parseFloat(reader, colorParser, false);
                   break;
+               case 10:
+                  // Tilts cannot be drawn. They are read like rotation only to tell a flat layer
+                  // from a tilted one.
+                  rotationX = withRotationStart(AnimatableParsers.parseFloat(reader, colorParser, false), colorParser);
+                  break;
+               case 11:
+                  rotationY = withRotationStart(AnimatableParsers.parseFloat(reader, colorParser, false), colorParser);
+                  break;
                default:
                   // Unknown keys are skipped together with their values, which keeps the reader
                   // aligned.
@@ -137,6 +158,12 @@
          // Closes the object only if one was opened above.
          if (isObj) {
             reader.endObject();
+         }
+
+         // Only a tilt about the x or y axis is lost in drawing, so the warning is given once per
+         // transform, and only when a tilt is animated or holds a nonzero value.
+         if (!isDefaultRotation(rotationX) || !isDefaultRotation(rotationY)) {
+            colorParser.addWarning("Lottie doesn't support 3D layers.");
          }
 
          // Null fields stand for identity values, e.g. a static scale of (1, 1) or a static
